When many versions are loaded, the slider's tooltip often names a neighbouring version instead of the one under the mouse, and near the right end it may show nothing. The tooltip should describe the version whose tick is closest, so users can trust it.

The tooltip lookup estimates where each tick sits and returns the first version whose zone contains the mouse. Two things go wrong as versions are added. The spacing dx is an integer quotient that is added up tick by tick, so the truncated fraction grows along the slider. And once ticks are closer together than the zones are wide, several zones contain the same x, and the break hands the answer to the leftmost one.

Take a width of 216, which leaves 200 pixels after the insets. With 30 versions dx is 6 instead of 6.67, so the last tick is estimated at 188 rather than 208, and a mouse at 208 falls outside every zone and gets no tooltip. With 20 versions the division is exact, but at x = 107 the loop stops at the ninth version, at 98, although the tenth is one pixel away at 108. Under the new lines the first case finds the thirtieth version at 208, and the second picks the tenth because a distance of 1 beats 9.

I compute each tick directly from its index, multiplying before dividing, so a position is off by less than a pixel and nothing accumulates. The loop then keeps the smallest distance found so far, starting from DELTA. Shrinking DELTA would reduce the overlap, but it would make sparse sliders harder to hover and leave the drift in place. Starting at DELTA with a strict comparison keeps the same open zone around each tick, so a mouse far from every tick still gets null.

The existing check for an empty version array still runs before any division. On an exact tie the earlier version wins, as it does today. With 4 versions the ticks stay at 58, 108, 158 and 208. A test should pin those positions, the two crowded cases above, and a gap between sparse ticks that yields no tooltip.

@@ -183,6 +183,13 @@
          setToolTipText("");
       }
 
+      /** Returns the estimated x coordinate of the tick for the version at the given index. */
+      private int getTickX(int index) {
+         int span = getSize().width - INSET*2;
+         // Multiply before dividing, so that rounding does not add up from tick to tick.
+         return INSET + span * (index + 1) / versions.length;
+      }
+
      
       /**
        * Returns the string to be used as the tooltip for event.
@@ -195,15 +202,15 @@
          int x = me.getX();
          if (versions.length == 0) return null;
          // Ticks are taken as evenly spaced after a left inset, and the hit zone is DELTA pixels
-         // either side. For example, a width of 216 with 4 versions gives dx 50 and ticks at 58,
-         // 108, 158 and 208.
-         int dx = (slider.getSize().width - INSET*2) / (versions.length);
-         int pos = INSET;
+         // either side. For example, a width of 216 with 4 versions gives ticks at 58, 108, 158
+         // and 208. Zones overlap when there are many versions, so the nearest tick wins: with
+         // 20 versions x = 107 is within DELTA of both 98 and 108, and 108 is chosen.
+         int nearest = DELTA;
          for (int n = 0; n < versions.length; n++) {
-            pos += dx;
-            if (x > pos - DELTA && x < pos + DELTA) {
+            int distance = Math.abs(x - getTickX(n));
+            if (distance < nearest) {
+               nearest = distance;
                tip = getVersionDescriptor(versions[n].version);
-               break;
             }
          }
          return tip;
